The server's two JMX users are each described twice, once for the password file and once for the access file, and the key and trust stores are written out twice, once for zoo.cfg and once for the JMX TLS properties. Nothing ties the copies together, so a change to one file can leave its partner disagreeing with it. Please rework these definitions so that each JMX user and the set of stores is described in one place, and every file that needs them takes them from there. The contents of all generated files must stay exactly as they are today.

Several of the generated files have to agree with each other. The JMX password file and access file must name the same users, and zoo.cfg and the JMX TLS properties must point at the same key and trust stores. Today that agreement exists only because someone has typed the same parameters twice. I want the definitions to carry it, so that a later change to a user or a store happens once.

The JMX users show the problem best. The password evaluator creates a JmxUserEvaluator for the read-only user with its name parameter, its password parameter and a null. The access evaluator creates another for the same user with the name parameter, a null and the text "readonly". The read-write user repeats the pattern. Four constructions describe two users, and no single place says that this name, this password and this access level belong together.

The nulls are a second awkwardness. The evaluator decides which file it is writing by testing whether password is null. If both arguments are given, access is silently ignored; if neither is given, the entry gets a null value. No present construction does either, but the constructor accepts both, and a reader has to open the class to learn what the null at a call site means.

The stores have the same shape. In zoo.cfg, four evaluators map the keystore, its password, the truststore and its password to the ssl.keyStore and ssl.trustStore names. The JMX properties evaluator has four more, on the same four parameters in the same order, with the javax.net.ssl names instead. The only real difference between the two blocks is the four property names, so those are what I want a caller to supply.

For the stores I add a small private method, tlsStores, which takes the four property names and returns a NestedEvaluator over the four parameters. The JMX properties constant is already a NestedEvaluator of exactly this kind, so it becomes a plain call. I pass complete property names rather than a prefix and suffixes: the two naming schemes differ in where the word for the password goes, and a full name such as javax.net.ssl.trustStorePassword can still be found by searching for it.

In zoo.cfg the four evaluators are direct arguments of a conditional group, after the secure client port and the serverCnxnFactory entry. There they become one nested evaluator in the same position. I expect the group to collect what a nested evaluator yields just as it collects from direct ones, since the JMX file already relies on nesting to produce its four properties. That is an inference about the conditional evaluator, though, so it is the first thing I would confirm with a test.

For the users I use a private enum, JmxUser, with READONLY and READWRITE. Each constant holds the name parameter, the password parameter and the access level, and offers passwordLine and accessLine. The two public evaluators then read as what they are: the password lines of both users, and the access lines of both users. An enum fits better than two more static constants on the outer class, because the set of users is fixed and there is no declaration order to keep right.

JmxUserEvaluator stays as the shared part. It still extracts the user name and still returns an empty list when that name is null or empty, but it no longer knows about passwords or access levels. An abstract method, userLine, supplies the entry, and the enum implements it once for each file. I considered two separate evaluator classes, but the rule for an unset name would then exist twice, which is the sort of duplication I am trying to get rid of.

Take JMX authentication switched on, a read-only user called monitor and its password parameter holding abc. Under the present code the password file gets an entry with key monitor and value abc, built as sensitive, and the access file gets monitor with readonly. Under the new code READONLY.passwordLine builds the same sensitive entry through the same builder call, and READONLY.accessLine creates the same plain entry. The read-only user still comes before the read-write one in both.

Now leave the read-only name unset and call the read-write user admin, with no password value. Today the first evaluator returns an empty list, and the second gives admin an empty string, because the extracted password goes through nullToEmpty. Both results hold afterwards: the name check sits in the shared class before userLine is reached, and the nullToEmpty call moves unchanged into the password implementation. In the access file admin still gets readwrite and nothing appears for the unset user.

The stores can be followed the same way. Suppose the keystore parameter resolves to /etc/zk/keystore.jks. In zoo.cfg that is the value of ssl.keyStore.location, and in the JMX file it is the value of javax.net.ssl.keyStore. With tlsStores the same parameter goes through the same AutoTLSPathParamSpecEvaluator type with the same name in each case. The order stays keystore, keystore password, truststore, truststore password, so neither file is reshuffled.

The exception contract needs a little care. evaluateConfig declares ConfigGenException, and the password extraction currently happens directly inside it. Since that extraction moves into userLine, I declare the same exception there, so whatever the present method is allowed to let through can still get through. I do not catch or translate anything on the way, and an access line simply never has a reason to throw.

The public constants keep their names and their ConfigEvaluator type, which matters because the server's role handler refers to them when it lists its config files, and it passes the JMX properties evaluator inside a list together with the JMX TLS predicate. Everything I introduce is private. The class comment on JmxUserEvaluator does have to change, as it describes a choice between password and access level that the class no longer makes.

A test should compare generated contents, not structure. For zoo.cfg I would turn client TLS on and assert the four ssl properties with their order after serverCnxnFactory, which settles the nesting question. For JMX I would check the four javax.net.ssl properties, then both user files with two named users, with one name unset, and with a missing password. It should also assert that password entries are still sensitive, because a lost flag would not show up in the file text.

@@ -33,6 +33,21 @@
 
   private static final String NETTY_SERVER_CNXN_FACTORY =
       "org.apache.zookeeper.server.NettyServerCnxnFactory";
+
+  /**
+   * The server's key and trust stores, under the property names of one config file. The secure
+   * client port and the JMX agent use the same stores.
+   */
+  private static ConfigEvaluator tlsStores(String keyStore, String keyStorePassword,
+      String trustStore, String trustStorePassword) {
+    return new NestedEvaluator(
+        new AutoTLSPathParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE, keyStore),
+        new AutoTLSPasswordParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE_PASSWORD,
+            keyStorePassword),
+        new AutoTLSPathParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE, trustStore),
+        new AutoTLSPasswordParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE_PASSWORD,
+            trustStorePassword));
+  }
 
   /**
    * zoo.cfg. The ports, directories and limits come from the server's parameters, the
@@ -79,14 +94,8 @@
           .evaluators(
               new ParamSpecEvaluator<>(ZooKeeperParams.SECURE_CLIENT_PORT),
               new HardcodedConfigEvaluator("serverCnxnFactory", NETTY_SERVER_CNXN_FACTORY),
-              new AutoTLSPathParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE,
-                  "ssl.keyStore.location"),
-              new AutoTLSPasswordParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE_PASSWORD,
-                  "ssl.keyStore.password"),
-              new AutoTLSPathParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE,
-                  "ssl.trustStore.location"),
-              new AutoTLSPasswordParamSpecEvaluator(
-                  ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE_PASSWORD, "ssl.trustStore.password"))
+              tlsStores("ssl.keyStore.location", "ssl.keyStore.password",
+                  "ssl.trustStore.location", "ssl.trustStore.password"))
           .build());
 
   /**
@@ -169,10 +178,7 @@
       ConditionalEvaluator.builder()
           .expectedValue(ZooKeeperParams.ENABLE_JMX_AUTHENTICATION, Boolean.TRUE)
           .evaluators(
-              new JmxUserEvaluator(ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READONLY_USER,
-                  ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READONLY_USER_PASSWORD, null),
-              new JmxUserEvaluator(ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READWRITE_USER,
-                  ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READWRITE_USER_PASSWORD, null))
+              JmxUser.READONLY.passwordLine(), JmxUser.READWRITE.passwordLine())
           .build();
 
   /**
@@ -182,10 +188,7 @@
       ConditionalEvaluator.builder()
           .expectedValue(ZooKeeperParams.ENABLE_JMX_AUTHENTICATION, Boolean.TRUE)
           .evaluators(
-              new JmxUserEvaluator(ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READONLY_USER, null,
-                  "readonly"),
-              new JmxUserEvaluator(ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READWRITE_USER, null,
-                  "readwrite"))
+              JmxUser.READONLY.accessLine(), JmxUser.READWRITE.accessLine())
           .build();
 
   /**
@@ -193,15 +196,8 @@
    * the key and trust stores of the JMX TLS connections.
    */
   public static final ConfigEvaluator ZOOKEEPER_SERVER_JMX_PROPERTIES_EVALUATOR =
-      new NestedEvaluator(
-          new AutoTLSPathParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE,
-              "javax.net.ssl.keyStore"),
-          new AutoTLSPasswordParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_KEYSTORE_PASSWORD,
-              "javax.net.ssl.keyStorePassword"),
-          new AutoTLSPathParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE,
-              "javax.net.ssl.trustStore"),
-          new AutoTLSPasswordParamSpecEvaluator(ZooKeeperParams.ZOOKEEPER_TLS_TRUSTSTORE_PASSWORD,
-              "javax.net.ssl.trustStorePassword"));
+      tlsStores("javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+          "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword");
 
   /**
    * zookeeper_java.security, passed as java.security.properties: the stores above are JKS files,
@@ -211,20 +207,60 @@
       new HardcodedConfigEvaluator("keystore.type", "jks");
 
   /**
-   * Emits one JMX user line: the user name as the key and either its password (password file) or
-   * a fixed access level (access file). An unset user name emits nothing.
-   */
-  private static class JmxUserEvaluator extends AbstractConfigEvaluator {
+   * The JMX users of the server. Each has a line in the password file and one in the access file,
+   * both under the same user name.
+   */
+  private enum JmxUser {
+    READONLY(ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READONLY_USER,
+        ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READONLY_USER_PASSWORD, "readonly"),
+    READWRITE(ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READWRITE_USER,
+        ZooKeeperParams.JMX_PASSWD_FILE_AUTH_READWRITE_USER_PASSWORD, "readwrite");
+
     private final ParamSpec<String> user;
     private final ParamSpec<String> password;
     private final String access;
 
-    JmxUserEvaluator(ParamSpec<String> user, ParamSpec<String> password, String access) {
-      super(null, null);
+    JmxUser(ParamSpec<String> user, ParamSpec<String> password, String access) {
       this.user = user;
       this.password = password;
       this.access = access;
     }
+
+    ConfigEvaluator passwordLine() {
+      return new JmxUserEvaluator(user) {
+        @Override
+        protected EvaluatedConfig userLine(String userName, Map<String, Object> configs)
+            throws ConfigGenException {
+          return EvaluatedConfig.builder(userName, Strings.nullToEmpty(password.extract(configs)))
+              .sensitive(true).build();
+        }
+      };
+    }
+
+    ConfigEvaluator accessLine() {
+      return new JmxUserEvaluator(user) {
+        @Override
+        protected EvaluatedConfig userLine(String userName, Map<String, Object> configs) {
+          return new EvaluatedConfig(userName, access);
+        }
+      };
+    }
+  }
+
+  /**
+   * Emits one JMX user line with the user name as the key; the value depends on the file. An
+   * unset user name emits nothing.
+   */
+  private abstract static class JmxUserEvaluator extends AbstractConfigEvaluator {
+    private final ParamSpec<String> user;
+
+    JmxUserEvaluator(ParamSpec<String> user) {
+      super(null, null);
+      this.user = user;
+    }
+
+    protected abstract EvaluatedConfig userLine(String userName, Map<String, Object> configs)
+        throws ConfigGenException;
 
     @Override
     protected List<EvaluatedConfig> evaluateConfig(ServiceDataProvider sdp, DbService service,
@@ -235,12 +271,7 @@
       if (Strings.isNullOrEmpty(userName)) {
         return result;
       }
-      if (password == null) {
-        result.add(new EvaluatedConfig(userName, access));
-      } else {
-        result.add(EvaluatedConfig.builder(userName, Strings.nullToEmpty(password.extract(configs)))
-            .sensitive(true).build());
-      }
+      result.add(userLine(userName, configs));
       return result;
     }
   }
